The detail presenter always tells the full project screen that it was opened from "product". That is correct for the product detail screen that uses it today. Any other screen that wants to show a project the same way has to accept a wrong source tag or write its own presenter. The screen that creates the presenter should be able to choose the source value sent along when the full project screen opens. The product screen must keep working unchanged and still send "product". A missing or empty choice should fall back to "product".

Right now `openProjectInfo` builds an `Intent` for `ProjectInfoActivity` and puts two extras on it: "projectid" with the stored `projectId`, and "resource" with the literal "product". Everything else on the intent belongs to whichever screen created the presenter. It gets the `Activity` and the `ProjectDetailView` through the constructor, and the id through `setProjectId`. The source tag is the one value on the intent fixed in the class, so the presenter is tied to the single screen that calls it today, the product info activity.

The full project screen probably uses the "resource" extra to know where the user came from. A second screen that wants this detail block has no way to say so. Its options are to copy the presenter or to send a tag that is wrong for it. The fix is to make that value an option of the presenter, with "product" as the default.

I want it settable in two ways. One is a three-argument constructor, for screens that know their tag when they create the presenter. The other is a public `setResource`, for screens that learn it later or reuse one presenter. The existing two-argument constructor stays and delegates to the new one with the default. The product info activity builds the presenter with `new ProjectPresenter(this, this)` and later calls `setProjectId(id)` and `openProjectInfo(v)`, so it needs no change and keeps sending "product".

There is a simpler route: add a parameter to `openProjectInfo`. But that method is a click handler that takes a `View`, and the product activity calls it as `openProjectInfo(v)`. Changing its signature would break that caller. Adding a second overload would scatter the tag across every click site instead of fixing it once per screen. Keeping the tag as presenter state matches how `projectId` already works: it is stored once and read when the click comes.

For the default I add a public constant `DEFAULT_RESOURCE` holding "product". The field is initialised from it, and `setResource` falls back to it when given null or an empty string. Without that fallback, a screen that passes through a missing intent value would put a null "resource" extra on the intent. The full project screen would then see something the product path has never produced. With the fallback, the worst case is the behaviour we have today.

On initialisation order: the new constructor calls `super`, assigns `view`, then calls `setResource`. Field initialisers run right after `super` returns, so the field already holds the default before `setResource` runs. Either way it ends up holding a valid value. `openProjectInfo` keeps its guard on `projectId`. It still does nothing until `setProjectId` has been called, and it still puts the same "projectid" extra, so I only swap the literal for the field and update the comment. `getResource` is there so a screen or a test can read back what will be sent. The request sent by `requestProject` and the view filling in `showProject` are not involved.

Two examples. A presenter built with two arguments, then given `setProjectId("12")` and a tap, sends "projectid" = "12" and "resource" = "product", both now and after the change. A presenter built as `new ProjectPresenter(activity, view, "search")` does not exist today. After the change it sends "resource" = "search". The same presenter after `setResource("")` or `setResource(null)` sends "product" again.

A test should pin down four things. The two-argument constructor reports "product" from `getResource`. The three-argument constructor keeps a non-empty value. Null and empty both give the default. The intent built by `openProjectInfo` carries the configured value under "resource", together with the stored project id.

@@ -25,6 +25,11 @@
     BaseActivity activity;
     ProjectDetailView view;
     /**
+     * Value of the "resource" extra sent to ProjectInfoActivity when no other is chosen.
+     */
+    public static final String DEFAULT_RESOURCE = "product";
+    private String resource = DEFAULT_RESOURCE;
+    /**
      * Indexed by pro_moneyid - 1 in showProject. For example, pro_moneyid 2 picks the second
      * label, and 0 leaves the money field unset.
      */
@@ -34,8 +39,17 @@
     private String projectId;
 
     public ProjectPresenter(Activity activity, ProjectDetailView projectDetailView) {
+        this(activity, projectDetailView, DEFAULT_RESOURCE);
+    }
+
+    /**
+     * @param resource value sent as the "resource" extra when the full project screen is opened;
+     *                 null or empty falls back to DEFAULT_RESOURCE.
+     */
+    public ProjectPresenter(Activity activity, ProjectDetailView projectDetailView, String resource) {
         super(activity, projectDetailView);
         view = projectDetailView;
+        setResource(resource);
     }
 
     /**
@@ -64,10 +78,11 @@
 
     public void openProjectInfo(View view) {
         // Without an earlier setProjectId call, the tap does nothing.
+        // The "resource" extra is the value chosen by the creating screen, "product" by default.
         if (projectId != null) {
             Intent intent = new Intent(context, ProjectInfoActivity.class);
             intent.putExtra("projectid", projectId);
-            intent.putExtra("resource", "product");
+            intent.putExtra("resource", resource);
             context.startActivity(intent);
         }
     }
@@ -76,4 +91,20 @@
         projectId = id;
         requestProject(id);
     }
+
+    /**
+     * Sets the "resource" extra used by later openProjectInfo calls. Null or empty restores
+     * DEFAULT_RESOURCE.
+     */
+    public void setResource(String resource) {
+        if (resource == null || resource.length() == 0) {
+            this.resource = DEFAULT_RESOURCE;
+        } else {
+            this.resource = resource;
+        }
+    }
+
+    public String getResource() {
+        return resource;
+    }
 }
